When infrared learning starts, the study dialog stays open and the controller keeps polling for a code every second for as long as it takes. If the remote is never pointed at the device, or the signal is missed, nothing ever ends the session. The user has to notice and cancel it. Callers should be able to give a study session a time limit. When the limit passes without a code, the session should close on its own and the user should be asked whether to learn again. Without a limit set, behaviour stays exactly as it is now.

A study session has three steps today. startStudy hands a StudyRunnable to TaskExecutor. That runnable asks rmService to start learning and, on a result, calls showStudyDialog and schedules studyTask on studyTimer every pollInterval milliseconds. showStudyDialog shows progressFragment and registers this controller as its callback. The session then ends in one of two ways. Either the handler receives a code and calls stopPolling, or the user cancels the dialog, which reaches onCancel and dismissStudy. No third path exists. stopPolling resets pollCount to zero, but nothing in the controller ever compares pollCount or the elapsed time against a limit. A session that never gets a code polls once per second until someone cancels it.

What I want is an optional limit on how long one session may wait. When that limit passes with no code, the session should be torn down the same way a cancel tears it down. Then the user should get a short dialog offering to learn again. The limit lives on the controller as a millisecond value, studyTimeout. I expose it through a small setter and getter. Zero or less means no limit, and zero is the default. No caller sets a limit today, and the test that drives startStudy expects a session to behave as it does now. With the default left at zero, every existing construction of the controller keeps today's behaviour.

For the mechanism, I post a Runnable on messageHandler with postDelayed when the study dialog is shown, and remove it in stopPolling. The code offers two other approaches, and I prefer this one to both.

The first is to count polls with pollCount. It is probably incremented inside CodePollTask on the Timer thread, in a class outside this controller. Building the limit on it would tie the feature to how that task counts. It would also put the check on the timer thread, while the teardown has to run where the dialog lives.

The second is a second TimerTask on studyTimer. It has the same thread problem: it would only post back to the handler anyway.

messageHandler is created in the constructor on a thread with a Looper, and every result is already handled there. A delayed post therefore puts the timeout on the same thread as dismissStudy and the dialog work. postDelayed and removeCallbacks are also safe to call from any thread. So arming the timeout works wherever StudyRunnable happens to call showStudyDialog from.

I arm the timeout in showStudyDialog, not in startStudy. startStudy only queues the runnable, and rmService may fail to start learning. In that case no dialog appears and no polling begins, and a timeout armed in startStudy would later pop a "learn again" alert for a session that never existed. showStudyDialog is only reached once a session really starts. I put the post inside the isAdded guard, so a second call while the dialog is already up does not push the deadline back. I call removeCallbacks just before postDelayed, so that even two rapid calls leave at most one pending timeout.

Disarming goes in stopPolling rather than dismissStudy. When a code arrives, the handler calls controller.stopPolling. The cancel path goes through dismissStudy, which ends with stopPolling. Putting removeCallbacks in stopPolling covers both endings with one line. It also covers anything else that stops polling. I update the comment on stopPolling to say it now clears the pending timeout as well. Its promise that it can be called when nothing is running stays true, because removing a callback that was never posted does nothing.

When the timeout fires, onStudyTimeout first calls dismissStudy. That removes any queued what=1 messages from CodePollTask, dismisses progressFragment and calls stopPolling. stopPolling cancels and nulls the timer and task and resets pollCount. The session therefore ends in exactly the state a user cancel leaves it in. Then an AlertDialog built on context asks whether to learn again. The positive button calls startStudy. The negative button has a null listener, which, as the existing showCommanpAlert already relies on, simply closes the alert.

Retrying is safe because of how stopPolling leaves things. It nulls studyTimer and studyTask, so the next startStudy builds a fresh timer and task, as the comment on those fields already requires. progressFragment is reused, but after dismiss it is no longer added. showStudyDialog therefore shows it again and arms a new timeout. The new session gets the full limit again.

One edge case needs a guard. The timeout may fire after the screen behind context has started finishing, and showing an AlertDialog on a finishing Activity fails. So when context is an Activity that isFinishing, I still tear the session down through dismissStudy but skip the alert. That guard is specific to this new path. dismissStudy itself stays as it is.

Here is an example with no limit set. showStudyDialog shows the fragment, and studyTimeout is 0, so nothing is posted. Polling runs every 1000 ms until a code arrives or the user cancels, the same as now. stopPolling's extra removeCallbacks finds nothing to remove.

Now an example with setStudyTimeout(30000). The dialog appears at t = 0 and the timeout is posted for t = 30000. If a code arrives at about 12000 ms, the handler calls stopPolling, which removes the pending timeout, and the session ends as before. If no code comes, then at 30000 ms dismissStudy closes the dialog and cancels the timer, and the alert "学习超时" appears with "重新学习" and "取消". Pressing "重新学习" starts a new session with a fresh 30000 ms window.

The class comment at the top describes the learning flow and the state carried between steps. I add a sentence saying a session may be given a time limit and what happens when it passes, so that description stays complete. The only new import is android.content.DialogInterface, for the button listener. Runnable needs none.

A test should pin down three things. With the default, showing the study dialog leaves no pending callback on messageHandler. With a positive limit, advancing the looper past the limit dismisses the fragment, nulls studyTimer and studyTask, and zeroes pollCount. Calling stopPolling before the limit means advancing past it produces no alert. The existing test that calls startStudy needs no change, since it never sets a limit.

@@ -6,13 +6,15 @@
  * menu: the custom choice posts a command, while cloud match fetches the senior device, downloads
  * the parse library, starts learning, polls each second for a code and lists the matches. The
  * fields device, learningStatus, the dialogs and the poll timer carry state between these steps
- * and the handler.
+ * and the handler. A study session may be given a time limit; when it passes without a code the
+ * session is closed as a cancel would close it and the user is asked whether to learn again.
  */
 package com.synolor.wmi.app.pubclass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +124,22 @@
 	TimerTask studyTask;
 
 	/**
+	 * Longest time in milliseconds a study session may wait for a code before it is stopped and
+	 * the user is asked whether to learn again. Zero or less means no limit, which is the default.
+	 */
+	long studyTimeout = 0;
+	/**
+	 * Posted on messageHandler by showStudyDialog when studyTimeout is positive, and removed by
+	 * stopPolling, so it only runs when a session is still waiting for a code.
+	 */
+	final Runnable studyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onStudyTimeout();
+		}
+	};
+
+	/**
 	 * context must be a FragmentActivity when the study dialog is shown. It must be an Activity when
 	 * startwithfinish is true or a library download finishes.
 	 */
@@ -372,9 +390,27 @@
 	}
 
 	/**
-	 * Can be called when nothing is running, since each part is cancelled only if present.
+	 * Sets how long, in milliseconds, a study session waits for a code before it is closed. Zero
+	 * or less turns the limit off. The value is read when the study dialog is shown, so a change
+	 * applies from the next session on.
+	 */
+	public void setStudyTimeout(long millis) {
+		studyTimeout = millis;
+	}
+
+	/**
+	 * 学习超时时间(毫秒)，0 表示不限制
+	 */
+	public long getStudyTimeout() {
+		return studyTimeout;
+	}
+
+	/**
+	 * Can be called when nothing is running, since each part is cancelled only if present. Also
+	 * removes a pending study timeout, so a session that ends early never times out later.
 	 */
 	final void stopPolling() {
+		messageHandler.removeCallbacks(studyTimeoutTask);
 
 		if (studyTimer != null) {
 			studyTimer.cancel();
@@ -404,6 +440,12 @@
 			progressFragment.show(fm, "basicDialog");
 			// A cancel of the dialog then reaches onCancel, which stops polling.
 			progressFragment.callback = this;
+			// Armed only when the dialog is newly shown, so a repeated call does not push the
+			// deadline back; the earlier post is removed first so at most one is pending.
+			if (studyTimeout > 0) {
+				messageHandler.removeCallbacks(studyTimeoutTask);
+				messageHandler.postDelayed(studyTimeoutTask, studyTimeout);
+			}
 		}
 	}
 
@@ -422,6 +464,29 @@
 			progressFragment.dismiss();
 		}
 		stopPolling();
+	}
+
+	/**
+	 * Runs on messageHandler when a study session reaches studyTimeout without a code: the session
+	 * is closed as a cancel would close it, and the user may start learning again.
+	 */
+	void onStudyTimeout() {
+		dismissStudy();
+		// A finishing screen cannot show the alert; the session is still closed above.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("学习超时")
+				.setMessage("未收到红外信号，是否重新学习？")
+				.setPositiveButton("重新学习", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startStudy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
